Make Trade0207Presenter's ResponseListener cheaper for events that are not its own. The presenter cares about a single reply, main type 146 with child type 207 on the trade or margin-trade channel. Today an unrelated event is still checked against the channel twice and can pass through several nested tests before it is dropped. The listener can run for a lot of traffic while the login screen is up, so dropping such events should cost as little as possible. What the view receives for 0207 data and error replies must stay exactly as it is.

ResponseListener is the only part of this presenter that runs at a rate it does not control. A reply to the 0207 query is rare, while the listener is probably handed every event the app dispatches to its presenters, whatever query it belongs to. That dispatching still has to be confirmed in the base class, but the signature, with its type, result code, main type and child type, points that way. So the path worth making short is the one that ends in doing nothing.

In the present code that path is longer than it needs to be. The method opens with a test of type against TYPE_TRADE and TYPE_RZRQ_TRADE, and the body of that test is a switch on resultCode with no cases at all. The same channel test then follows a second time, and only inside it come the comparison of mainType with 146 and the switch on childType. The first block has no effect on any outcome; it only repeats work.

The order of the tests matters as much as the repetition. The channel is the least selective thing to ask about, because every trade event passes it. The child type is the most selective, since it picks out one query. Asking the broad question first means that trade traffic, the traffic most likely to arrive while this presenter is in use, gets deepest into the nesting before it is turned away.

Take a trade event with main type 146 and child type 208. Under the present lines it matches TYPE_TRADE, enters the empty switch, matches TYPE_TRADE again, matches 146, and reaches the default branch of the child type switch, which just breaks. Under the new lines the first comparison, 208 against 207, fails and the method returns. Both give the view nothing, but the new route is one comparison long. An event on some other channel with child type 208 goes from four failed channel comparisons to the same single one.

Now take the event that does matter: type TYPE_RZRQ_TRADE, main type 146, child type 207, result MSG_UPDATE_DATA, carrying an MDBF. Today it is compared with both channel constants twice, then with 146 and 207, and after that decodeData runs and showTrade0207Info gets decodedValue and "0207". With the new order it is compared with 207, with 146, and with the two channel constants once. The same decode and the same view call follow, so the wanted reply gets slightly cheaper too.

Reordering is safe because all of these tests are plain comparisons on int parameters. None has a side effect, none depends on another having passed, and together they form one conjunction, so the set of accepted events is identical in any order. The awkward combination is a foreign channel that happens to carry 146 and 207: it passes the first guard and must still be stopped by the second. That is why the channel check stays, written as two inequalities joined with a logical and.

I also move the handling of an accepted reply into a private method and leave only the guards in the listener. The main reason is that the frequently run method then contains nothing but the rejection logic and one call, which is easy to keep short and gives the runtime a small body to compile or inline. Inside the new method the result code switch keeps its behaviour: data is used only when the object is an MDBF, an error object is cast to String and passed to show0207Error, and any other result code does nothing. A wrongly typed error object still fails on the cast, as it does now.

The data branch itself suggests another saving, which is to skip the view call when the decoded value equals the one already held in decodedValue. I reject that. LoginForStockFragment creates this presenter with itself as the view, and it may well rely on being called for every reply, for instance to carry on with a login step. Suppressing a repeated value would change what it sees, and the aim is only to make ignored events cheaper.

The gain is modest and should be described that way. A compiler may already discard the empty switch, and a few integer comparisons are small next to drawing a screen. The benefit comes from multiplying them by every event that is not for this class. It also has no cost elsewhere: no allocation, no new state and no change to the method's signature. Two named constants replace the bare 146 and 207, and a comment records why the child type is tested first, so that a later tidy-up does not put the broad test back in front.

A test should pin down the filter with a fake view. Data and error replies for 146 and 207 should reach it once each on both channels. Nothing should reach it when the child type, the main type or the channel is changed alone, when the result code is neither of the two handled ones, or when a data event carries something other than an MDBF. Those cases should hold equally before and after the change, which makes them a good guard for a reordering whose whole point is that nobody notices it.

@@ -3,7 +3,8 @@
  * result to an ITrade0207View. request_0207 only prepares the connection. Replies come back
  * through ResponseListener, which acts only on data or error events for main type 146, child type
  * 207, on either the trade or the margin-trade channel. A data reply is reduced by decodeData to
- * its field 0, kept in decodedValue and shown with the tag "0207".
+ * its field 0, kept in decodedValue and shown with the tag "0207". Events of any other child type
+ * leave ResponseListener on its first comparison.
  */
 package com.obnonia.wealth.trade.login;
 
@@ -19,6 +20,8 @@
 	private String TP;
 	String decodedValue = "";
 	private static final String TAG = Trade0207Presenter.class.getSimpleName();
+	private static final int MAIN_TYPE_0207 = 146;
+	private static final int CHILD_TYPE_0207 = 207;
 	private QlMobileApp mQlApp;
 	
 	public Trade0207Presenter(ITrade0207View view,String Tp) {
@@ -47,47 +50,43 @@
 
 	}
 	
+	/**
+	 * Most events that arrive here belong to other queries, so the tests run from the most to the
+	 * least selective: child type, main type, then channel. Keep this method down to the filter;
+	 * the work for an accepted reply is in handle0207Reply.
+	 */
 	@Override
 	public void ResponseListener(int type, int resultCode, int mainType,
                                  int childType, Object object) {
 		
-		if (type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) {
-			switch (resultCode) {
-			
-			}
+		if (childType != CHILD_TYPE_0207 || mainType != MAIN_TYPE_0207) {
+			return;
 		}
-
-		if (type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) {
-			if (mainType == 146) {
-				switch (childType) {
-				case 207:
-					switch (resultCode) {
-
-					case HandlerDefine.MSG_UPDATE_DATA:
-						if (object instanceof MDBF) {
-							decodeData((MDBF) object);
-							mView.showTrade0207Info(decodedValue,"0207");
-						}
-
-						break;
-					case HandlerDefine.MSG_RET_ERROR:
-						String msg = (String) object;
-
-						mView.show0207Error(msg);
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-
-			}
-
+		if (type != ResponseEvent.TYPE_TRADE && type != ResponseEvent.TYPE_RZRQ_TRADE) {
+			return;
 		}
+		handle0207Reply(resultCode, object);
 		
 		
 	}
 	
+	private void handle0207Reply(int resultCode, Object object) {
+		switch (resultCode) {
+		case HandlerDefine.MSG_UPDATE_DATA:
+			if (object instanceof MDBF) {
+				decodeData((MDBF) object);
+				mView.showTrade0207Info(decodedValue,"0207");
+			}
+			break;
+		case HandlerDefine.MSG_RET_ERROR:
+			String msg = (String) object;
+			mView.show0207Error(msg);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void decodeData(MDBF mdbf) {
 		decodedValue = mdbf.GetFieldValueString(0);
 	}
